When a 4-bit image is saved as RLE4, every run becomes a count byte and a value byte, even when it covers a single packed byte. Rows with little repetition, such as dithered or photographic content, therefore take up to about twice the space of the plain packed pixels. RLE4 also has absolute runs, which store unrepeated pixels directly. Let code that creates the saver ask for absolute runs where they make a row shorter. It must be opt-in: existing callers must keep getting exactly the bytes they get today, because some readers may handle only the simple form.

The RLE4 path packs two pixels into a byte, groups equal packed bytes into runs counted in pixels, and writes each finished run as a count byte and a value byte. That works well for flat areas. Where neighbouring packed bytes differ, each run covers just one packed byte, so two bytes are written for every byte of pixel data. A row with no repetition is then almost twice as large as the same row uncompressed, which is the opposite of what someone choosing RLE4 wants.

The format already has an answer in its absolute mode: a zero byte, a pixel count of at least 3, the packed pixels themselves, and a padding byte if the pixel data has an odd length. Nothing in this encoder produces that form. The comment at the row end shows the present habit, with packed bytes 0x11, 0x22 giving 2, 0x11 then 2, 0x22, 0, 0.

Take a row of eight pixels that packs to 0x12, 0x34, 0x56, 0x78. Today it becomes 2, 0x12, 2, 0x34, 2, 0x56, 2, 0x78, 0, 0, which is ten bytes including the row end. With absolute runs requested it becomes 0, 8, 0x12, 0x34, 0x56, 0x78, 0, 0, which is eight. The saving per row end is constant, but the gain over the pixel data grows with the length of the stretch, because only the two-byte header is overhead.

I make this a choice at construction rather than a new default. Some readers implement only count and value pairs, and saved files should not change because the library is upgraded. BmpImageFactory creates the saver with the header, stream and palette, so that three-argument constructor has to stay; it delegates with the option off. A fourth boolean argument turns it on. I prefer that to a setter because the field can be final and the choice cannot change halfway through an image.

One consequence of a constructor argument is that the field is assigned after the superclass constructor returns. If PackedDibDecoder encoded anything while being constructed, the flag would still read as false. That is probably not how it works, since decodeRow takes its data as arguments, but it still has to be checked before anyone relies on the option.

The other design question is where the decision is made. I could teach the run loop itself to hold back short runs and choose a form when a stretch ends, but that would mix pending literals into the run bookkeeping and put the existing output at risk. Instead I let the row be encoded exactly as it is now and then, only when asked, pass the finished row through a small rewriting step. With the option off, the array from colsBuff goes to addChunk unchanged, so the default result is easy to reason about.

The rewriting step walks the pairs and looks for consecutive ones whose count is 2. Such a pair can move into an absolute run as its value byte alone. A count of 1 is deliberately left out: it can be a lone first pixel sitting in the low nibble, and absolute data is read from the high nibble first, so copying that byte would shift the pixels. Longer counts stay as they are too, since a repeated byte is already cheap as a pair and often cheaper than breaking it up.

The break-even point decides the minimum length. With k packed bytes, the pairs cost 2k bytes, while an absolute run costs 2 + k, plus one more when k is odd. Two packed bytes cost 4 either way and three cost 6 either way, so neither is worth changing. Four cost 8 as pairs and 6 as an absolute run. I therefore require at least four, which also keeps the pixel count at 8 or more, well clear of the small values after a zero byte that mean row end, bitmap end or a position jump.

The upper limit comes from the count being a single unsigned byte. I stop at 126 packed bytes, or 252 pixels. 127 would still fit as 254, but it is odd and would need a padding byte in every full block. A longer stretch simply continues: after a block of 126, the scan starts again, and whatever remains becomes another absolute run or, if fewer than four are left, ordinary pairs.

The scan needs no separate length check, because the row always finishes with 0, 0 and a count of zero ends any stretch. The row end is then copied like any other pair. Mixed rows work the same way: packed bytes 0x11, 0x11, 0x23, 0x45, 0x67, 0x89 give twelve bytes today, starting with 4, 0x11, and with the option on they give 4, 0x11, 0, 8, 0x23, 0x45, 0x67, 0x89, 0, 0, which is ten.

Padding deserves its own check. Packed bytes 0x12, 0x34, 0x56, 0x78, 0x9A become 0, 10, those five bytes, one zero byte, and then 0, 0. That is ten bytes against twelve today. Since every block and every pair has an even length, each following element stays on a two-byte boundary relative to the start of the row.

Tests should first pin the three-argument constructor to its present bytes for repetitive and unrepetitive rows. With the option on, they should cover stretches of three, four and five packed bytes, one of more than 126, a mixed row, and a row whose first pixel lands in the low nibble. A round trip through an RLE4 reader that supports absolute runs would confirm the pixels match. For images that are not RLE4 the option has no effect, and I state that in the constructor's comment so nobody expects otherwise.

@@ -2,7 +2,9 @@
  * Packs ARGB ints into 4-bit palette indices, two per byte with the high nibble first, or into an
  * RLE4 stream. Both paths map pixels with the cached palette's getNearestColorIndex, keep the
  * index's low four bits and OR them into the byte already in output. The RLE4 path then groups
- * identical packed bytes into runs and hands the encoded rows to setData.
+ * identical packed bytes into runs and hands the encoded rows to setData. On request it stores
+ * stretches of unrepeated bytes as RLE4 absolute runs, which keeps busy rows from growing to twice
+ * their packed size.
  */
 package com.belvovio.viewer.internal.pixels.encoding;
 
@@ -16,8 +18,25 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class Palette4BitSaver extends PackedDibDecoder {
+    // Two or three packed bytes cost the same in either form; four is the first length that saves.
+    private static final int MIN_ABSOLUTE_BYTES = 4;
+    // 252 pixels: fits the one-byte pixel count, and the even length needs no padding.
+    private static final int MAX_ABSOLUTE_BYTES = 126;
+
+    private final boolean absoluteRuns;
+
     public Palette4BitSaver(BitmapFile file, DataStream stream, Palette pal) {
+        this(file, stream, pal, false);
+    }
+
+    /**
+     * Creates a saver that may use RLE4 absolute runs. With absoluteRuns set, RLE4 rows store
+     * stretches of unrepeated pixels directly wherever that is shorter, so the reader must support
+     * absolute mode. The option has no effect on images that are not RLE4.
+     */
+    public Palette4BitSaver(BitmapFile file, DataStream stream, Palette pal, boolean absoluteRuns) {
         super(file, stream, pal);
+        this.absoluteRuns = absoluteRuns;
     }
 
     @Override
@@ -25,7 +44,7 @@
         int rowCount = src.getHeight();
         int colCount = src.getWidth();
 
-        // compression 2 is RLE4
+        // compression 2 is RLE4, the only path that absoluteRuns affects
         if ((int) this.getGeometry().getCompression() == 2) {
             this.encodeRle4(output, input, state.copy(), rowCount, colCount);
         } else {
@@ -67,7 +86,7 @@
     /**
      * Packs each row's nibbles into output just as the plain path does, then groups equal packed
      * bytes into runs counted in pixels. Each finished run is emitted as a count byte and a value
-     * byte.
+     * byte. With absoluteRuns set, each finished row is then repacked by packAbsoluteRuns.
      */
     private void encodeRle4(byte[] output, int[] input, ImageState2 state, int rowsCount, int colsCount) {
         int cbIndex = 0;
@@ -122,7 +141,9 @@
             // the 0, 0 row end. Packed bytes 0x11, 0x11 over 4 columns never flush and end as 4,
             // 0x11, 0, 0; bytes 0x11, 0x22 give 2, 0x11 then 2, 0x22, 0, 0.
             colsBuff.addBytes(total != colsCount ? new byte[]{(byte) pos, (byte) stream, 0, 0} : new byte[]{0, 0});
-            rowsBuff.addChunk(0, colsBuff.toArray());
+            byte[] rowBytes = colsBuff.toArray();
+            // Without the option the row keeps its plain count and value pairs.
+            rowsBuff.addChunk(0, this.absoluteRuns ? packAbsoluteRuns(rowBytes) : rowBytes);
         }
 
         // end-of-bitmap marker
@@ -130,4 +151,44 @@
         // The encoded rows, with the end marker, are handed to setData.
         this.setData(rowsBuff.toArray());
     }
+
+    /**
+     * Rewrites one encoded row, given as count and value pairs closed by 0, 0. Stretches of pairs
+     * that each cover one full packed byte become absolute runs: 0, the pixel count, the packed
+     * bytes, and a zero byte if their number is odd. All other pairs are copied.
+     *
+     * Only a count of 2 qualifies. A count of 1 may be a lone first pixel held in the low nibble,
+     * while absolute data is read from the high nibble first.
+     */
+    private static byte[] packAbsoluteRuns(byte[] rowBytes) {
+        ByteCollector packed = new ByteCollector();
+        int cursor = 0;
+
+        while (cursor < rowBytes.length) {
+            int literals = 0;
+
+            // The zero count of the row end stops the scan inside the array.
+            while (literals < MAX_ABSOLUTE_BYTES && rowBytes[cursor + 2 * literals] == 2) {
+                ++literals;
+            }
+
+            if (literals >= MIN_ABSOLUTE_BYTES) {
+                // block[0] stays 0 as the escape byte, and so does the padding byte, if any
+                byte[] block = new byte[2 + literals + (literals & 1)];
+                block[1] = (byte) (2 * literals);
+
+                for (int i = 0; i < literals; ++i) {
+                    block[2 + i] = rowBytes[cursor + 2 * i + 1];
+                }
+
+                packed.addBytes(block);
+                cursor += 2 * literals;
+            } else {
+                packed.addBytes(new byte[]{rowBytes[cursor], rowBytes[cursor + 1]});
+                cursor += 2;
+            }
+        }
+
+        return packed.toArray();
+    }
 }
